A shading whose type is not 1 to 7, or a paint made with the protected no-argument constructor, has no paint context. Today `createContext` hands that null straight back to Java2D, which has nothing to paint with and probably fails at fill time.

Such shadings should instead fill with a well-defined fallback colour. By default the colour is fully transparent, so the covered area is left untouched. Callers that want a visible placeholder should be able to choose the colour and read it back. `getRGB` should report that same colour for these shadings.

The constructor reads the shading type and builds one context class per type. Types 1 and 2 share `ShadingPaintContext`. Types 3 to 7 each get a class of their own. The `switch` ends in an empty `default`, and the comment above it says any other value leaves `paintContext` null, "which createContext then returns".

`createContext` ends with `return this.paintContext;` and no check of that field. The protected no-argument constructor is documented to leave every field at its default, so `shadingType` is 0 and the context is null as well. Both routes give the caller a null `PaintContext`. That breaks what `java.awt.Paint` promises. A graphics pipeline that asks the paint for a context will most likely dereference it straight away.

The need is therefore a defined result for "no context exists". The result should also be something a caller can influence. For a malformed or unsupported shading, a caller may want the area left alone, or may want a visible placeholder while diagnosing a file.

The obvious tool is already in the platform. `java.awt.Color` implements `Paint`, and its own `createContext` takes exactly the five arguments this method receives. When the shading has no context, I can delegate to a stored `Color` and return whatever it builds. No new context class is needed, and nothing in the seven shading contexts has to change.

I considered deriving the fallback from the shading's Background entry, which the constructor already reads into `background`. That array is in the shading's own colour space, though. Turning it into RGB would mean relying on conversion calls on the colour converter that this class does not make today. The Background entry is also optional, so an unsupported shading without one would still need a default.

A plain, caller-chosen colour keeps the feature small and predictable. The default should disturb nothing. I pick a fully transparent colour, `new Color(0, 0, 0, 0)`, held in a static constant. It also serves when a caller passes null to the setter: the setter treats null as "restore the default". This way the field is never null and `createContext` never has to check it.

The field is initialised at its declaration. That matters because the protected constructor has an empty body and must still end up with a usable fallback. `Color` is `Serializable`, so the new field fits a class that declares `Serializable`.

I leave the check in `createContext` at the very end, not at the top. All existing work keeps its order: the graphics-state lookup, the `loadImage` call on the reader when a mask is present, and the mask decode. Only the final return changes. When `paintContext` is null, it returns `this.fallbackColor.createContext(colormodel, deviceBounds, userBounds, Xform, hints)`. Otherwise it returns the shared context exactly as before.

Any soft mask decoded for such a shading is not applied to the fallback. That matches how types 5 to 7 already ignore a decoded mask, and I say so in the comment at the return. The `switch` in `createContext` needs no change, because its `default` branch already does nothing for these types.

The `@param` tags for `deviceBounds` and `hints` currently say "unused". That becomes false, since both are passed on to the colour's context in the fallback case, so the wording changes. The `@return` line should say what is returned when no shading context exists. The constructor comment about createContext returning null, and the javadoc on the protected constructor, both become false and need mending.

`getRGB` is the other place a caller sees this state. Today only type 2 reports a colour, taken from `getMidColor`, and everything else yields 0. I add a branch: when `paintContext` is null, `getRGB` returns `fallbackColor.getRGB()`. With the default transparent colour that value is 0, so existing callers see exactly what they saw before. Only a caller who sets a colour gets a different answer, which is the point. Type 2 keeps priority; the constructor always builds a context for type 2, so the order of the two checks cannot hide anything.

`getTransparency` and `isTransparent` stay as they are. They describe the shading paint as a whole, and changing them would alter results for every supported type too.

Take a shading dictionary whose type entry is 8. Today the constructor leaves `paintContext` null and `createContext` returns null, while `getRGB` returns 0. With the new code, `createContext` returns the transparent colour's context, which paints pixels with alpha 0. `getRGB` still returns 0.

In a second example, a caller calls `setFallbackColor(new Color(255, 0, 0))` on that paint. `createContext` then returns a context filling opaque red, and `getRGB` returns 0xFFFF0000, which is -65536 as an int. The same holds for a paint built with the protected constructor, whose `shadingType` is 0.

For supported types 1 to 7, nothing changes under any fallback setting. The null check fails, the same context instance is reconfigured and returned, and `getRGB` behaves as before.

A test should pin down several cases. `createContext` on a no-argument instance returns a non-null context whose raster alpha is 0 by default. After setting a colour, the raster carries that colour, and `getRGB` returns its ARGB value. Passing null to the setter restores the transparent default, so `getFallbackColor` then returns a colour with alpha 0 and `getRGB` returns 0. A further check would confirm that `getRGB` still returns 0 for an unsupported type when no colour was ever set.

@@ -8,6 +8,7 @@
  */
 package com.fenrevia.pdf.render.shading;
 
+import java.awt.Color;
 import java.awt.PaintContext;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -49,6 +50,16 @@
   private float[][] matrix;
   private PdfFileReader objectReader;
   private GraphicsState gs;
+  /**
+   * Fully transparent colour used when no fallback colour has been chosen, so a shading without a
+   * context leaves the area it covers untouched.
+   */
+  private static final Color DEFAULT_FALLBACK_COLOR = new Color(0, 0, 0, 0);
+  /**
+   * Painted by createContext, and reported by getRGB, whenever paintContext is null because the
+   * shading type is not one of 1 to 7. Never null.
+   */
+  private Color fallbackColor = DEFAULT_FALLBACK_COLOR;
 
   /**
    * @param obj                     a PDF dictionary object
@@ -83,8 +94,8 @@
       }
     }
 
-    // Types 1 to 7 each get their own context; any other value leaves paintContext null, which
-    // createContext then returns.
+    // Types 1 to 7 each get their own context; any other value leaves paintContext null, and
+    // createContext then paints the fallback colour instead.
     switch (this.shadingType) {
       case 1:
       case 2:
@@ -110,8 +121,8 @@
   }
 
   /**
-   * Leaves every field at its default, so shadingType is 0 and createContext returns a null
-   * context.
+   * Leaves every field at its default, so shadingType is 0 and createContext returns a context
+   * painting the fallback colour, which is fully transparent unless setFallbackColor is called.
    */
   protected ShadingPaint() {
     //default constructor
@@ -122,11 +133,12 @@
    * A method to create a PaintContext instance, based on ShadingType
    *
    * @param colormodel          a {@link ColorModel} instance
-   * @param deviceBounds        unused
+   * @param deviceBounds        passed on only to the fallback colour's context
    * @param userBounds          bounds used to place any soft mask
    * @param Xform               transformation to be applied to context
-   * @param hints               unused
-   * @return                    a {@link PaintContext} instance
+   * @param hints               passed on only to the fallback colour's context
+   * @return                    a {@link PaintContext} instance; when the shading type has no
+   *                            context of its own, a context painting the fallback colour
    */
   @Override
   public final PaintContext createContext(final ColorModel colormodel, final Rectangle deviceBounds, final Rectangle2D userBounds,
@@ -196,6 +208,11 @@
         break;
       default:
     }
+    if (this.paintContext == null) {
+      // No context was built for this shading type, so fill with the fallback colour instead of
+      // handing Java2D a null context; any decoded soft mask is not applied to it.
+      return this.fallbackColor.createContext(colormodel, deviceBounds, userBounds, Xform, hints);
+    }
     // The same context instance is returned on every call, reconfigured in place.
     return this.paintContext;
   }
@@ -218,9 +235,12 @@
 
   @Override
   public final int getRGB() {
-    // Only type 2 reports a colour, taken from its context's midpoint; every other type returns 0.
+    // Type 2 reports a colour taken from its context's midpoint, and a shading without a context
+    // reports the fallback colour; every other type returns 0.
     if (this.shadingType == 2) {
       return ((ShadingPaintContext) this.paintContext).getMidColor();
+    } else if (this.paintContext == null) {
+      return this.fallbackColor.getRGB();
     } else {
       return 0;
     }
@@ -241,4 +261,21 @@
     // Replaces the state consulted for the soft mask on the next createContext call.
     this.gs = gs;
   }
+
+  /**
+   * Sets the colour painted, and reported by getRGB, for a shading whose type has no context of
+   * its own. Supported shading types 1 to 7 are not affected.
+   *
+   * @param color   the colour to paint, or null to restore the default fully transparent colour
+   */
+  public final void setFallbackColor(final Color color) {
+    this.fallbackColor = color == null ? DEFAULT_FALLBACK_COLOR : color;
+  }
+
+  /**
+   * @return  the colour painted for a shading whose type has no context of its own; never null
+   */
+  public final Color getFallbackColor() {
+    return this.fallbackColor;
+  }
 }
